Deleting a chat room on the buy list does not hold reliably. If a page load is already in flight when the room is deleted, its answer can put the room straight back. When the server then confirms the deletion, nothing reloads, so the room stays visible until the next refresh. If the deletion is not confirmed and the reload also fails, the room disappears from the list even though the server still has it. The list should keep a deleted room hidden until the server has settled its removal, and bring the room back if the server does not confirm it.

Today the delete flow ends in deleteChat. It calls ChatRoomUtilities.removeChatRoom on data, redraws through updateLocal and starts SetChatRoomParticipantStatusTask. That task's onPostExecute reloads page 1 with refreshList(false) unless the server answers status 1. Nothing else remembers that the room was deleted. Every later answer from GetChatRoomsTask is merged into data without any knowledge of it.

The generation check does not help here. requestGeneration moves only when a page-1 request is launched, and deleting a room does not launch one. A refresh started just before the delete keeps a matching generation and is accepted when it lands. The same holds for a later-page load started by the endless-scroll listener. Either answer may have been read on the server before the removal was applied, so it can carry the deleted room. In the merge, page 1 replaces the contents and a later page appends, so in both cases the deleted row comes back.

The success path makes this worse. With status 1 the status task does nothing, so a room brought back by a stale answer stays on screen. Take room 42 at row 3 while refresh number 7 is in flight. The user deletes 42, refresh 7 lands with 42 in it, and the list shows 42 again. The server answers status 1, so there is no reload, and 42 stays until the user pulls to refresh.

The failure path has the opposite flaw. When the status call fails, the room has already been removed locally, and refreshList(false) is the only thing that can bring it back. If that reload also fails, which is likely when the network is down, the failed flag makes onPostExecute keep the old rows, and those rows no longer contain the room. The list then shows the room as deleted although the server never removed it.

My plan is to record every local deletion in a map keyed by the room id, taken as String.valueOf(getId()). The task already sends getId() to the server in that form, so it is a key I know exists, and I do not need to know its type. Each entry keeps the room, its index in data just before removal, and a bound called hiddenUpTo. Loads with a sequence number at or below that bound still have the room filtered out of their answers. While the server has not answered, the bound is Long.MAX_VALUE, so every answer hides the room.

To compare loads with the bound I need a counter that moves on every load, not only on page-1 loads. So launchGetChatRoomsTask also increases a loadSequence counter, and each GetChatRoomsTask captures its value next to the generation. When the server confirms with status 1, the entry's bound becomes the current loadSequence. Loads launched up to that moment may have been read before the removal and keep hiding the room. Loads launched afterwards were read after the server applied it, so they are trusted. If such a later load still returns the room, the server has it again, and showing it is correct.

The entries must eventually be dropped, or the map grows and could hide a room the user later rejoins. The safe moment is an accepted page-1 answer that did not fail. Launching that task raised requestGeneration, so every task launched before it now fails the generation check. No answer that is still allowed in can be older than that task. Any confirmed entry whose bound is below the task's sequence therefore has nothing left to guard against and can go. Unconfirmed entries have the maximum bound and are never dropped this way. I considered dropping entries right at confirmation, but that reopens exactly the stale-answer window described above.

When the server does not confirm, the entry is removed and the room is put back into data at its old index, clamped to the current size. That happens only if the room was in data when it was deleted, which means a stored index of 0 or more, and only if no row with the same key is already there. The redraw goes through updateLocal. After that the existing refreshList(false) still runs. If it succeeds, it replaces the list with the server's truth. If it fails, the failed flag keeps the old rows, which now include the restored room. A null result, which any exception in doInBackground leaves behind, counts as unconfirmed, just as it already triggers the reload today. I use the room's key rather than the dialog position passed to deleteChat, because a refresh between the long press and the confirmation may have moved the rows.

The filtering happens in onPostExecute, after the generation check and after the result slots have been read, and before the merge. The merge then works on the filtered list unchanged. A page that consists only of the deleted room becomes empty after filtering. For page 1 that empties the list, which is right. For a later page the old rows are kept. A null room in an answer has a null key, the map returns nothing for it, and it passes through as it does today. A null item handed to deleteChat also has a null key, so no entry is made and the status call behaves as before.

In the first example the refresh-7 answer is now filtered, whichever order the answers arrive in. If the status answer comes first, the bound becomes 7 and 7 is at most 7. If refresh 7 lands first, the bound is still the maximum. Either way 42 stays hidden. The next refresh, with sequence 8, is accepted and not failed, so the entry is dropped because 7 is below 8.

In the failure example, deleting 42 from row 3 of a list of ten leaves nine rows. A failed status call puts 42 back at index 3. A failed reload then keeps all ten rows. A list that has meanwhile shrunk to two rows gets 42 appended at index 2.

One thing still to check is the endless-scroll listener. A filtered later page holds fewer rows than the page size reported by setPageSize. If the listener decides from that count that the last page has been reached, it might stop loading one page early in that rare case. It probably counts items against pageNumber times the page size, so this probably has to be confirmed with the listener. The server's page size and the badge are not touched by the filtering.

A test should pin down several cases. A page-1 answer launched before a deletion must not bring the room back, whether it arrives before or after confirmation. After confirmation, a load launched later must show the room if the server returns it. After a failed status call with a failed reload, the room must be back at its old index. An accepted page-1 answer launched after confirmation must empty the map. The file header comment and the status task's onPostExecute comment also need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * listener. Each answer is merged into the shared data list and its count is reported upward as a
  * badge. A generation counter drops answers overtaken by a newer page-1 request. On buy pages, a
  * long press starts a two-dialog delete flow through the two handlers, which ends in local removal
- * and a status call to the server.
+ * and a status call to the server. A deleted room stays hidden from answers that may predate its
+ * removal on the server, and is put back in place if the server does not confirm the removal.
  */
 package com.dalvenia.android.chatroom;
 
@@ -39,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ChatRooms extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -79,6 +81,19 @@
      * answer is dropped if the counter has moved on.
      */
     private int requestGeneration = 0;
+    /**
+     * Increased on every load, whatever its page. Each GetChatRoomsTask keeps the value it saw,
+     * which tells whether it was started before or after the server confirmed a deletion.
+     */
+    private long loadSequence = 0L;
+    /**
+     * Bound used for a deletion the server has not answered yet, so every load hides the room.
+     */
+    private static final long DELETION_UNCONFIRMED = Long.MAX_VALUE;
+    /**
+     * Rooms removed locally by deleteChat, keyed by room id, until their removal is settled.
+     */
+    private final Map<String, PendingDeletion> pendingDeletions = new HashMap<String, PendingDeletion>();
 
     /**
      * Create a new chat room list fragment for the given type
@@ -276,6 +291,9 @@
         if (pageNumber == 1) {
             requestGeneration++;
         }
+        // Every load, of any page, gets its own sequence number, used to decide which answers
+        // must still hide a deleted room.
+        loadSequence++;
         // Runs on the thread pool, so several loads can be in flight at once; the generation check
         // decides which answers count.
         new GetChatRoomsTask(context, pageNumber, withRefresh).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -287,6 +305,7 @@
         private Context context;
         boolean withRefresh = true;
         private int generation;
+        private long sequence;
         private boolean failed = false;
 
         public GetChatRoomsTask(Context context, int pageNumber, boolean withRefresh) {
@@ -295,6 +314,8 @@
             this.withRefresh = withRefresh;
             // Captured when the task is built, then compared in onPostExecute.
             this.generation = requestGeneration;
+            // Compared with the bound of each pending deletion when the answer is merged.
+            this.sequence = loadSequence;
         }
 
         @Override
@@ -378,6 +399,9 @@
                 try { resultData = (ArrayList<ChatRoom>) result[1]; } catch (Exception e) { }
 
             }
+            // Rooms deleted locally are kept out of answers that may have been read before the
+            // server applied the removal; a page holding only such rooms counts as empty below.
+            resultData = filterPendingDeletions(resultData, sequence);
             // Existing rows are copied aside and data is refilled in place, because the adapter
             // holds this same list. Page 1 replaces the contents, and later pages keep the old
             // rows and append. Example: 10 rows plus a 10-row page 2 gives 20 rows, while a 4-row
@@ -406,6 +430,11 @@
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            }
+            // An accepted page-1 answer outdates every earlier load, so confirmed deletions that
+            // only had to guard against those loads are forgotten.
+            if (pageNumber == 1 && !failed) {
+                dropSettledDeletions(sequence);
             }
             // Records that an answer has arrived, which enables the empty message.
             getChatRoomsTaskCalled = true;
@@ -533,9 +562,12 @@
 
     /**
      * Removes the room from the list and redraws at once, then tells the server; the server call
-     * runs even if the local removal throws.
+     * runs even if the local removal throws. Until the removal is settled, the room is kept out
+     * of arriving pages, and its former row is remembered so that it can be put back if the
+     * server does not confirm the removal.
      */
     public void deleteChat(Context context, ChatRoom item, int position) {
+        markDeletionPending(item);
         try {
             if (data != null) {
                 ChatRoomUtilities.removeChatRoom(data, item);
@@ -544,6 +576,103 @@
         }
         catch (Exception e) { }
         launchSetChatRoomParticipantStatusTask(context, item);
+    }
+
+    /**
+     * A room removed locally, the row it held and the last load that must still hide it.
+     */
+    private static class PendingDeletion {
+
+        private final ChatRoom chatRoom;
+        private final int index;
+        private long hiddenUpTo = DELETION_UNCONFIRMED;
+
+        public PendingDeletion(ChatRoom chatRoom, int index) {
+            this.chatRoom = chatRoom;
+            this.index = index;
+        }
+    }
+
+    private static String chatRoomKey(ChatRoom chatRoom) {
+        if (chatRoom == null) {
+            return null;
+        }
+        return String.valueOf(chatRoom.getId());
+    }
+
+    private int indexOfChatRoom(ArrayList<ChatRoom> rooms, String key) {
+        if (rooms != null && key != null) {
+            for (int i = 0; i < rooms.size(); i++) {
+                if (key.equals(chatRoomKey(rooms.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called before the local removal, so the room's current row is still known.
+     */
+    private void markDeletionPending(ChatRoom chatRoom) {
+        String key = chatRoomKey(chatRoom);
+        if (key != null) {
+            pendingDeletions.put(key, new PendingDeletion(chatRoom, indexOfChatRoom(data, key)));
+        }
+    }
+
+    /**
+     * Loads launched up to now may have been read before the server removed the room, so they
+     * keep hiding it; loads launched afterwards are trusted.
+     */
+    private void confirmDeletion(ChatRoom chatRoom) {
+        PendingDeletion pending = pendingDeletions.get(chatRoomKey(chatRoom));
+        if (pending != null) {
+            pending.hiddenUpTo = loadSequence;
+        }
+    }
+
+    /**
+     * Forgets the deletion and puts the room back at its former row, clamped to the list size,
+     * unless the list already holds it again.
+     */
+    private void cancelDeletion(ChatRoom chatRoom) {
+        String key = chatRoomKey(chatRoom);
+        PendingDeletion pending = pendingDeletions.remove(key);
+        if (pending == null || pending.index < 0 || data == null) {
+            return;
+        }
+        if (indexOfChatRoom(data, key) < 0) {
+            data.add(Math.min(pending.index, data.size()), pending.chatRoom);
+            updateLocal(context);
+        }
+    }
+
+    private ArrayList<ChatRoom> filterPendingDeletions(ArrayList<ChatRoom> rooms, long sequence) {
+        if (rooms == null || pendingDeletions.isEmpty()) {
+            return rooms;
+        }
+        ArrayList<ChatRoom> filtered = new ArrayList<ChatRoom>();
+        for (ChatRoom room : rooms) {
+            PendingDeletion pending = pendingDeletions.get(chatRoomKey(room));
+            if (pending != null && sequence <= pending.hiddenUpTo) {
+                continue;
+            }
+            filtered.add(room);
+        }
+        return filtered;
+    }
+
+    /**
+     * Drops confirmed deletions whose bound lies below the given load; unconfirmed ones stay.
+     */
+    private void dropSettledDeletions(long sequence) {
+        Iterator<PendingDeletion> iterator = pendingDeletions.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hiddenUpTo < sequence) {
+                iterator.remove();
+            }
+        }
     }
 
     public void launchSetChatRoomParticipantStatusTask(Context context, ChatRoom chatRoom) {
@@ -585,9 +714,15 @@
 
         @Override
         protected void onPostExecute(Map<String, Object> result) {
-            // A null result, which any exception in doInBackground leaves behind, also triggers
-            // the reload, so the list is fetched again from the server.
-            if (result == null || !Integer.valueOf(1).equals(result.get("status"))) {
+            // Status 1 confirms the removal, so the room stays hidden from loads launched before
+            // now. Anything else, including a null result, which any exception in doInBackground
+            // leaves behind, puts the room back and triggers the reload, so the list is fetched
+            // again from the server.
+            if (result != null && Integer.valueOf(1).equals(result.get("status"))) {
+                confirmDeletion(chatRoom);
+            }
+            else {
+                cancelDeletion(chatRoom);
                 refreshList(false);
             }
         }
